The login screen forgets the warehouse between sessions, but it keeps a warehouse choice that no longer fits the account. Every time the screen opens, the user has to open the dialog and pick the same warehouse as last time. The login row saved earlier already holds that warehouse.

The opposite case is worse. If the user picks a warehouse and then changes the phone number, or scans a code for another account, the old warehouse code is still submitted with the new number.

The screen should offer the last used warehouse again. It should drop a selection as soon as the phone field no longer holds the number it was chosen for.

Today the selected warehouse lives in two places: `areaCode`, which starts as "", and the text of `loginUserWarehouseText`. Both are written in only one place, the item click inside `submitWarehouseDialog`. The login click refuses to submit while `areaCode.equals("")`, and otherwise sends `areaCode` together with whatever is in the phone and password fields. Nothing ties the chosen code to the phone number it was fetched for. The dialog is filled from `getWarehouseList` for the phone in the field at that moment, but the field can change afterwards and the code stays.

Here is a concrete case with the present lines. The user types 13800000000, opens the dialog and picks a warehouse whose code is A01. Then they correct the number to 13900000000 and press login. All four checks pass, and a `LoginModeTS` goes out with phone 13900000000 and area code A01. That warehouse was offered for a different account. A scan causes the same problem: `onEveMain` overwrites the phone and password fields, and `areaCode` still holds the old code. The scan then opens the dialog, but the user can cancel it, and cancel deliberately keeps the earlier choice.

The other half of the problem is on resume. `onResume` reads the last `UserBaseSupport` row and puts its work number into the phone field. `getLoginInfo` stores `areaCode` and the displayed warehouse name in that same row on every successful login, but nothing ever reads them back. So a returning user always sees the default warehouse text, and the login click answers "请选择仓库" until they pick again. For example, suppose the stored row has work number W001, area code A01 and area name 一号仓. Today that gives a field showing W001, an empty `areaCode`, and a refused login. With the change, the field shows W001, `areaCode` is A01, the label reads 一号仓, and login goes straight through.

I want one rule that covers both cases: a selection belongs to the phone text it was made for. I will keep a second private field, `areaPhone`, next to `areaCode`. It records the field content at the moment a warehouse was selected. A `TextWatcher` on `loginUserCountEdit` compares the new text with `areaPhone` in `afterTextChanged`. When they differ and a warehouse is selected, it clears the selection. Putting the check in the watcher means every path that changes the number goes through it, whether the user types, a scan fills the field, or `onResume` writes into it. No path needs its own reset call.

I considered an alternative: check at login time whether the phone still matches and refuse otherwise. That would leave the label showing a warehouse that is about to be rejected, which is confusing. It would also need a new toast text. Clearing at the moment of the change keeps the label honest. It also reuses the existing "请选择仓库" message, since the login click already treats "" as "no warehouse chosen". Another alternative is to fetch the warehouse list again on every change, but that would send a request per keystroke.

To keep the two fields and the label in step, I will route every write through two small private helpers. One selects: it sets `areaCode`, records the current field text as `areaPhone`, and sets the label. The other clears: it empties both fields and puts the label back to its original text. The dialog's item click then calls the select helper instead of assigning directly. The position still indexes `datas` exactly as before.

Restoring the label needs care because I do not know whether the layout gives the warehouse view real text or only a hint. So right after `ButterKnife.bind(this)` in `onCreate`, I capture `loginUserWarehouseText.getText().toString()` and later restore exactly that. If the layout uses a hint, the captured string is "", and setting "" brings the hint back. If it uses text, the same text comes back. The watcher is attached in the same place, after binding, because the comment there already says the views are usable only from that point.

In `onResume` I restore from the stored row only while `areaCode` is still "", and only when the stored code is neither null nor empty. Rows saved before any warehouse existed probably have a null area code, and the null check keeps those from selecting nothing. The "only while empty" condition matters for a subtle reason. `onResume` runs every time the activity comes back from the background, and whenever a stored row exists it calls `setText(workNo)`. If the user picked another warehouse during this session for the same number, the watcher sees identical text and keeps that choice. The restore then skips because `areaCode` is not empty, so the stored value does not overwrite the fresher one. If the field held a different number, the watcher clears first, and the stored warehouse is restored for the work number now in the field.

The restore reads `last.getAreaCode()` and `last.getAreaName()`. `getLoginInfo` calls `setAreaCode` and `setAreaName` on the same class, and it is a LitePal model that already exposes `getWorkNo`, so the matching getters almost certainly exist. I still need to confirm that against the class.

I need to watch the order in `onResume`. `setText(workNo)` fires the watcher synchronously, and only after that does the restore run, so the restored selection records `areaPhone` as the work number just written. A stored work number of "" is a known weak spot. The restore then ties the warehouse to an empty field, and the first character the user types clears it. That is the correct outcome, because the user is entering a number the stored warehouse was never checked against. It just means the convenience helps only accounts that have a work number. I will not change what `onResume` writes into the field, since that is existing behaviour the task does not ask about.

The scan path needs no code of its own. When a scanned code carries a different phone, the `setText(split[0])` already in `onEveMain` triggers the watcher and drops the old warehouse before the warehouse request goes out. A scan for the same number keeps it, and the dialog still opens as now. The password field has no watcher, because the warehouse list is keyed only by phone, as the existing comment on the warehouse click says.

Comments have to follow the new behaviour. The file header should say that the last warehouse is restored and that it is dropped once the phone field no longer matches. The javadoc on `areaCode` claims the field is empty until a dialog pick, which stops being true. In `getLoginInfo`, the remark that the warehouse name comes from the dialog selection must also allow for a restored one. What `getLoginInfo` saves does not change: it still stores `areaCode` and the label text in the same columns, so the stored format stays the same.

A test should pin down a few cases. Selecting A01 for 13800000000 and then changing the field to 13900000000 leaves `areaCode` "" and the label at its default, so the login click shows "请选择仓库". Setting the field back to the same text does not clear the selection. A resume with a stored row holding A01 and 一号仓 and no selection made shows 一号仓 and submits A01. A resume while a different warehouse is already chosen for the same text keeps that warehouse. A stored row with a null area code leaves the selection empty.

@@ -5,12 +5,15 @@
  * and opens MainActivity. A scanned code of the form "phone&&password" fills both fields and
  * fetches the warehouse list. isScanNow blocks further scans while that request is pending. The
  * selected warehouse is kept in areaCode, and the login click refuses to submit while areaCode is
- * still empty.
+ * still empty. On resume the warehouse of the last successful login is offered again, and any
+ * selection is dropped as soon as the phone field no longer holds the number it was chosen for.
  */
 package com.cyvovan.warehouse;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,19 @@
 
     private ILoginPresenter iLoginPresenter;
     /**
-     * Empty until a warehouse is picked in the dialog. The login click treats "" as "no warehouse
-     * chosen".
+     * Empty until a warehouse is picked in the dialog or restored from the last login. The login
+     * click treats "" as "no warehouse chosen".
      */
     private String areaCode = "";
+    /**
+     * The phone field text at the moment areaCode was selected. A warehouse list belongs to one
+     * phone number, so the selection is dropped once the field stops matching this value.
+     */
+    private String areaPhone = "";
+    /**
+     * The warehouse label as the layout defines it, shown again whenever the selection is dropped.
+     */
+    private String warehouseDefaultText = "";
 
     @BindView(R.id.login_user_count_edit)
     EditText loginUserCountEdit;
@@ -87,6 +99,27 @@
         // required view, so binding must happen after the layout is attached. onResume and the
         // click handlers depend on these fields.
         ButterKnife.bind(this);
+        warehouseDefaultText = loginUserWarehouseText.getText().toString();
+        loginUserCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, scanning and onResume all change the phone through this field, so a
+                // warehouse chosen for another number never reaches the login request.
+                if (!areaCode.equals("") && !s.toString().equals(areaPhone)) {
+                    clearWarehouse();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +158,13 @@
         if (last != null) {
             String workNo = last.getWorkNo();
             loginUserCountEdit.setText(workNo);
+            // Offer the warehouse of the last successful login again, unless a warehouse is
+            // already selected for the text now in the field. Rows without an area code are left
+            // alone.
+            String lastAreaCode = last.getAreaCode();
+            if (areaCode.equals("") && lastAreaCode != null && !lastAreaCode.isEmpty()) {
+                selectWarehouse(lastAreaCode, last.getAreaName());
+            }
         }
         loginBottomAppVersion.setText(DensityUtil.getAppVersionName(this));
     }
@@ -238,8 +278,7 @@
             @Override
             public void onClick(int position) {
                 // The position indexes the same list the adapter was built from.
-                areaCode = datas.get(position).getAreaCode();
-                loginUserWarehouseText.setText(datas.get(position).getAreaName());
+                selectWarehouse(datas.get(position).getAreaCode(), datas.get(position).getAreaName());
                 submitCompleteDialog.dismiss();
             }
 
@@ -248,6 +287,25 @@
 
             }
         });
+    }
+
+    /**
+     * Selects a warehouse for the phone number currently in the account field and shows its name.
+     */
+    private void selectWarehouse(String code, String name) {
+        areaCode = code;
+        areaPhone = loginUserCountEdit.getText().toString();
+        loginUserWarehouseText.setText(name);
+    }
+
+    /**
+     * Drops the selected warehouse and puts the label back to its layout text, so the login click
+     * asks for a warehouse again.
+     */
+    private void clearWarehouse() {
+        areaCode = "";
+        areaPhone = "";
+        loginUserWarehouseText.setText(warehouseDefaultText);
     }
 
     @Override
@@ -275,7 +333,8 @@
             mUserBaseSupport.setUserPwd(loginInfoModel.getResult().getUserPwd());
             mUserBaseSupport.setWmsToken(loginInfoModel.getResult().getWmsToken());
             mUserBaseSupport.setAreaCode(areaCode);
-            // The warehouse name is taken from the text set by the dialog selection.
+            // The warehouse name is taken from the label, set either by the dialog selection or
+            // by the restore in onResume.
             mUserBaseSupport.setAreaName(loginUserWarehouseText.getText().toString());
             // Role names are joined with a trailing slash, so roles "A" and "B" give "A/B/". With
             // no roles, roleList is left unset.
